Launch URIs often carry their real payload in the path and query string, for example an item id and a referrer. Today the relay activity keeps only the scheme, the host and the full URI text. Anything on the receiving side that needs a single parameter has to parse that raw string again. The path and each query parameter of the launch URI should be stored individually and be readable by name. Parameters left over from an earlier launch must not leak into the next one. URIs without a query, or opaque ones, must keep working as before.

When a URL-scheme launch arrives, onCreate takes getIntent().getData() and writes three strings into the package-named SharedPreferences: androidUrlSchemeScheme, androidUrlSchemeHost and androidUrlSchemeFull. It then commits synchronously and hands over to the main activity after 10 ms. The readers get at these values through getPreferenceString, which returns an empty string for an absent key. For scheme and host that is enough. Everything after the host is reachable only inside the full text, so every consumer would have to split and decode the query itself, and probably each would do it slightly differently.

I want the activity to do that once, at the place where the URI is in hand. Uri already offers getPath, getQueryParameterNames and getQueryParameter, so there is nothing to parse by hand. Each parameter goes under a fixed prefix plus its name, androidUrlSchemeParam_ followed by the name. That way the existing getPreferenceString and deletePreferenceString work on the new keys unchanged. The path goes under androidUrlSchemePath, next to the other single values. The three existing keys keep their names and values, so anything that reads them today is unaffected.

The real difficulty is stale data. The preferences file outlives the launch. If one launch carries ?id=42 and the next carries no query, a plain write-only approach would leave id=42 in place and a reader would act on it again. So I also store the set of parameter names written this time under androidUrlSchemeParamNames, using putStringSet. At the start of the next launch I read that set from pref and remove every prefixed key it lists before writing the new ones. A removal followed by a put of the same key in one editor ends up as the put, so a parameter present in both launches simply gets its new value. I prefer this to clearing the whole file, because the file is shared with other keys. The uncaught-exception handler also writes an androidUncaughtException entry there, and a clear would wipe it.

Two cases need care. getQueryParameterNames throws for non-hierarchical URIs such as zenvanex:foo, so the parameter loop runs only when uri.isHierarchical() is true. In that case an empty name set is stored, which still clears the previous launch's parameters. getPath may return null, and for putString a null value means removal, which then reads back as "" through getPreferenceString. That matches how a missing host already behaves. For a name that repeats in the query, getQueryParameter returns the first value. I keep that behaviour and say so in a comment, rather than inventing a joined format that some reader would then have to split.

Take zenvanex://open/item?id=42&ref=mail. Today the scheme is stored as "zenvanex", the host as "open" and the full text as the whole string, and a read of any parameter key gives "". With the new code the same launch also stores the path "/item", androidUrlSchemeParam_id as "42", androidUrlSchemeParam_ref as "mail" and the name set {id, ref}. If the next launch is zenvanex://open, both parameter keys are removed, the name set becomes empty, and reading id gives "" again instead of a stale "42".

For callers I add two small readers next to the existing helpers. One returns one parameter's value by its plain name, so callers never deal with the prefix. The other returns a copy of the stored name set, or an empty set when nothing has been stored yet. It returns a copy because the set from getStringSet must not be modified. Both use packagename, as the existing helpers do, so they find the right file only after onCreate has run. The static key constants sit next to packagename, and java.util.Set and HashSet have to be imported.

The file header says the activity saves the scheme, host and full text, which would no longer be complete, so I update it to mention the path and the query parameters. The onCreate comment about commit writing synchronously stays true, because the single commit still happens before the hand-off is scheduled. One leftover is that deletePreferenceString on a parameter key does not touch the name set. The name stays listed while its value reads as "", and the next launch removes it anyway, which I consider acceptable.

The Robolectric test should launch a URI with two parameters and check each value, the path and the name set. It should then launch a URI without a query and check that the old values read as "". An opaque URI should still launch without throwing and leave an empty name set. The existing assertions on scheme, host, full text and the absent key must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives a URL-scheme launch and saves the URI's scheme, host and full text in the package-named
- * SharedPreferences. It then hands over to OverrideUnityActivity after a short delay and finishes.
+ * Receives a URL-scheme launch and saves the URI's scheme, host, path, full text and query
+ * parameters in the package-named SharedPreferences. It then hands over to OverrideUnityActivity
+ * after a short delay and finishes.
  * The static handler and mThisActivity carry the pending hand-off: onCreate sets the reference,
  * and the delayed message starts the main activity, finishes this one and clears it.
  */
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * URLスキームで起動された際のIntentの情報を保存し、
  * メインのActivityへ中継するためのActivity。
@@ -23,6 +27,10 @@
 public class IntentReceiveActivity extends Activity
 {
 	private static String packagename = "";
+	// Each query parameter is stored under this prefix plus its name; the names of the last
+	// launch are kept under PARAM_NAMES_KEY so that the next launch can clear them.
+	private static final String PARAM_PREFIX = "androidUrlSchemeParam_";
+	private static final String PARAM_NAMES_KEY = "androidUrlSchemeParamNames";
 	private static Activity mThisActivity = null;
 	private static Handler mMoveActivityHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,7 +67,25 @@
 		uri = getIntent().getData();
 		editor.putString("androidUrlSchemeScheme", uri.getScheme() );
 		editor.putString("androidUrlSchemeHost", uri.getHost() );
+		editor.putString("androidUrlSchemePath", uri.getPath() );
 		editor.putString("androidUrlSchemeFull", uri.toString() );
+
+		// Parameters left from an earlier launch are removed so that only this URI's remain.
+		Set<String> oldNames = pref.getStringSet(PARAM_NAMES_KEY, null);
+		if(oldNames != null) {
+			for(String name : oldNames) {
+				editor.remove(PARAM_PREFIX + name);
+			}
+		}
+		// Query parameters exist only for hierarchical URIs; for a repeated name the first value is kept.
+		Set<String> names = new HashSet<String>();
+		if(uri.isHierarchical()) {
+			for(String name : uri.getQueryParameterNames()) {
+				editor.putString(PARAM_PREFIX + name, uri.getQueryParameter(name) );
+				names.add(name);
+			}
+		}
+		editor.putStringSet(PARAM_NAMES_KEY, names);
 		editor.commit();
 
 		mThisActivity = this;
@@ -92,6 +118,22 @@
         prefs.edit().remove(key).commit();
         //データを削除したい以外のデータはSharedに保存されたままになる
     }
+    /**
+     * Returns one query parameter of the last launch URI by its plain name, or an empty string
+     * when that URI had no such parameter.
+     */
+    public String getUrlSchemeParameter(Context context, String name){
+        return getPreferenceString(context, PARAM_PREFIX + name);
+    }
+    /**
+     * Returns a copy of the query parameter names of the last launch URI; empty if none were stored.
+     */
+    public Set<String> getUrlSchemeParameterNames(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(packagename, MODE_PRIVATE);
+        Set<String> names = prefs.getStringSet(PARAM_NAMES_KEY, null);
+        if(names == null) return new HashSet<String>();
+        return new HashSet<String>(names);
+    }
 
 	// バックキーの処理をさせない。
 	@Override public void onBackPressed() {
